A mission card has no way to say that its mission is finished. The tab always shows the targeting crosshair, and on green cards that crosshair keeps cycling colours for as long as the card is on screen, even after the user has completed everything the card asks for. Finished and unfinished cards look the same.

Cards should be able to be marked complete and unmarked again. A complete card shows a steady check mark in the tab, in the accent colour when one is set. It never runs the blink animation. Unmarking brings back today's crosshair and animation.

The tab on a card drawn by Frame always carries the same symbol. Frame.draw centres a crosshair in the tab, 21dp below the top of the bounds: a 4dp circle and four ticks, coloured by targetColor(). On a green card, updateBlink keeps a ValueAnimator sweeping the phase from 0 to 1 every 1200 ms. It runs as long as canBlink holds, and canBlink only looks at greenness, the motion flag, attachment, focus, visibility, the system animator switch and the on-screen rect. None of those conditions knows whether the mission behind the card is done. So a finished card keeps its pulsing target and stays visually identical to one that still needs attention.

The card has already grown per-mission styling through setMissionAccent, which MissionFlowUi.setup calls. A completion state fits next to it: one package-private setter on MissionCard that callers flip when the mission is finished. InvitationMissionPanel, PledgeMissionPanel and PledgeThanksPanel all extend MissionCard, so they inherit it without further work.

Where the state should live follows from how accent and phase work today. Both sit on Frame, and Frame's setters invalidate only on change. I put a boolean complete on Frame with a setComplete that returns early when the value is unchanged, exactly like setPhase and setActionBounds. Then draw can read the flag directly. Repeated calls from a layout or binding pass cost nothing.

I considered keeping the flag on MissionCard and feeding draw a colour through setPhase. That would not work. The phase only picks a colour, and the point is to change the symbol itself, which only draw can do.

Stopping the animation belongs in canBlink, not in a separate branch of updateBlink. canBlink is already the single gate. The per-frame update listener re-checks it and cancels itself, and every window, visibility and draw callback routes through updateBlink. Adding !frame.complete to the condition means the whole existing machinery keeps a complete card still.

setMissionComplete therefore calls frame.setComplete and then updateBlink. When marking complete, canBlink turns false, stopBlink cancels the animator and parks the phase at 2f / 3f. When unmarking, updateBlink finds the conditions true again on a green, visible, focused card and starts a fresh animator, just as onAttachedToWindow would. I also add isMissionComplete, so subclasses can read the state back without keeping their own copy.

The colour of the check should be steady, because a pulse is exactly what a finished card should stop doing. I give Frame a completeColor() next to targetColor(). When an accent is set it returns the accent at full alpha, 0xff000000 | (accent & 0xffffff). Otherwise a green frame gets 0xff7dff9c, the green from the crosshair cycle, and a non-green frame gets the same fixed grey 0xff7c878f that targetColor already returns for it.

Take an accent of 0x802196f3 on a card that is not blinking. Today draw colours the crosshair with targetColor() at the parked phase 2/3. cos(2π · 2/3) is −0.5, so alpha is round(0.25 · 110 + 145) = round(172.5) = 173, which gives 0xad2196f3. With the card marked complete, completeColor() returns 0xff2196f3 and the check is drawn at full strength. A green card with no accent that is marked complete draws its check in 0xff7dff9c. Today the same card would cycle through three colours, or, once parked, sit on the last one.

The check has to fit where the crosshair sits. The crosshair ticks reach 7dp from the centre, and the tab rises to 4dp below the top while the body starts at BODY_TOP_DP, which is 38dp. So a 7dp ring around a centre at 21dp spans 14dp to 28dp, inside the tab. I draw that ring with a thinner stroke so it reads as a seal rather than a target. Inside it go two strokes of a check: from (cx − 3.5dp, cy) down to (cx − 1dp, cy + 2.5dp), then up to (cx + 3.5dp, cy − 2.5dp). Both stay well inside the ring.

Round caps make the two short strokes look like one mark. The Paint is shared and the well below reuses it for its lines, so I set the cap back to BUTT afterwards, which is Paint's default. The join is already ROUND from the outline stroke and stays so. The crosshair path is unchanged and simply moves into the else branch.

A few edge cases. When CommunityTheme is enabled, the Frame is not the card's background, so setComplete's invalidateSelf has no callback and nothing visible changes. That is the same situation as setMissionAccent today. The blink still stops, because canBlink reads frame.complete regardless of which background is installed.

Marking a card complete while motion is disabled, as MissionGuideChrome does for its non-green panels, changes only the symbol. Those cards never blink anyway. Unmarking before the card is attached just leaves canBlink false until onAttachedToWindow runs updateBlink.

Nothing a caller passes today changes meaning. The flag defaults to false, so every existing card draws and animates exactly as before until someone calls the new setter. BODY_TOP_DP, the gap methods and setPadding are untouched.

Comments that the change would make false get amended. The class header gains a sentence about the complete state. canBlink's doc lists the new condition. setMissionAccent's doc notes that the accent also tints the check. The comment above the crosshair now says the check replaces it when the card is complete.

A test should pin down several things: completeColor for accented, green and non-green frames, and that setComplete with an unchanged value does not invalidate. It should check that after setMissionComplete(true) on a green, attached, focused card no animator runs and the phase sits at 2f / 3f. It should check that setMissionComplete(false) starts the animator again under the same conditions. A draw test on a bitmap can also confirm that pixels appear inside the ring area only in the expected colour.

@@ -5,7 +5,8 @@
  * Button. The card pads its content to clear the tab and reports the tab's position through the
  * gap methods. On green cards a looping animator drives the Frame's phase, which colours the
  * crosshair. Every window, visibility and draw callback calls updateBlink, so the animation runs
- * only while the card can be seen.
+ * only while the card can be seen. A card can also be marked complete, which swaps the crosshair
+ * for a steady check mark and keeps the animator off until it is unmarked.
  */
 package org.dralara.app;
 
@@ -83,25 +84,40 @@
 
     /**
      * A non-transparent accent replaces the crosshair's three-colour cycle with a pulse of this
-     * colour; see targetColor.
+     * colour; see targetColor. On a complete card it also colours the check mark, at full alpha.
      */
     void setMissionAccent(int accent) {
         frame.accent = accent;
         frame.invalidateSelf();
     }
 
+    /**
+     * Marks the mission as finished: the tab shows a check mark instead of the crosshair and the
+     * crosshair animation stops. Passing false restores the crosshair, and a green card resumes
+     * blinking as soon as the usual conditions in canBlink hold again.
+     */
+    void setMissionComplete(boolean complete) {
+        frame.setComplete(complete);
+        updateBlink();
+    }
+
+    boolean isMissionComplete() {
+        return frame.complete;
+    }
+
     void setMotionEnabled(boolean motionEnabled) {
         this.motionEnabled = motionEnabled;
         updateBlink();
     }
 
     /**
-     * Every condition must hold: a green frame, motion allowed, the view attached, focused and
-     * shown, its window visible, system animators enabled, and part of it on screen.
-     * getGlobalVisibleRect writes into the reused visible rect.
+     * Every condition must hold: a green frame not marked complete, motion allowed, the view
+     * attached, focused and shown, its window visible, system animators enabled, and part of it on
+     * screen. getGlobalVisibleRect writes into the reused visible rect.
      */
     private boolean canBlink() {
         return frame != null && frame.green
+                && !frame.complete
                 && motionEnabled
                 && isAttachedToWindow()
                 && hasWindowFocus()
@@ -222,11 +238,21 @@
          */
         private int accent;
         private Rect action;
+        /**
+         * When set, draw replaces the crosshair with a check mark in completeColor.
+         */
+        private boolean complete;
 
         Frame(float density, boolean green) {
             this.density = density;
             this.green = green;
             setColor(Color.BLACK);
+        }
+
+        void setComplete(boolean complete) {
+            if (this.complete == complete) return;
+            this.complete = complete;
+            invalidateSelf();
         }
 
         void setPhase(float phase) {
@@ -258,6 +284,16 @@
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
+        /**
+         * A finished mission is shown steady, without any pulse: the accent at full alpha when one
+         * is set, otherwise the green of the crosshair cycle on green frames and the fixed grey on
+         * the rest.
+         */
+        int completeColor() {
+            if (accent != Color.TRANSPARENT) return 0xff000000 | (accent & 0xffffff);
+            return green ? 0xff7dff9c : 0xff7c878f;
+        }
+
         void setActionBounds(Rect value) {
             // Skipping equal bounds avoids a redraw on every layout pass; the copy keeps later
             // changes to the caller's Rect out of drawing.
@@ -336,16 +372,32 @@
             canvas.drawPath(front, paint);
 
             // The crosshair is centred in the tab, 21dp below the top: a 4dp circle and four 5dp
-            // ticks in the animated colour, still drawn in stroke style.
+            // ticks in the animated colour, still drawn in stroke style. A complete card draws a
+            // check mark inside a 7dp ring in the same place instead, in the steady completeColor.
             float cx = (tabLeft + tabRight) * .5f;
             float cy = bounds.top + 21 * density;
-            paint.setColor(targetColor());
-            paint.setStrokeWidth((green ? 1.6f : 1.1f) * density);
-            canvas.drawCircle(cx, cy, 4 * density, paint);
-            canvas.drawLine(cx - 7 * density, cy, cx - 2 * density, cy, paint);
-            canvas.drawLine(cx + 2 * density, cy, cx + 7 * density, cy, paint);
-            canvas.drawLine(cx, cy - 7 * density, cx, cy - 2 * density, paint);
-            canvas.drawLine(cx, cy + 2 * density, cx, cy + 7 * density, paint);
+            if (complete) {
+                paint.setColor(completeColor());
+                paint.setStrokeWidth((green ? 1.2f : 1f) * density);
+                canvas.drawCircle(cx, cy, 7 * density, paint);
+                // Round caps join the two strokes into one mark; the cap goes back to Paint's
+                // default BUTT so the well's lines below keep their square ends.
+                paint.setStrokeWidth((green ? 2f : 1.6f) * density);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawLine(cx - 3.5f * density, cy,
+                        cx - density, cy + 2.5f * density, paint);
+                canvas.drawLine(cx - density, cy + 2.5f * density,
+                        cx + 3.5f * density, cy - 2.5f * density, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                paint.setColor(targetColor());
+                paint.setStrokeWidth((green ? 1.6f : 1.1f) * density);
+                canvas.drawCircle(cx, cy, 4 * density, paint);
+                canvas.drawLine(cx - 7 * density, cy, cx - 2 * density, cy, paint);
+                canvas.drawLine(cx + 2 * density, cy, cx + 7 * density, cy, paint);
+                canvas.drawLine(cx, cy - 7 * density, cx, cy - 2 * density, paint);
+                canvas.drawLine(cx, cy + 2 * density, cx, cy + 7 * density, paint);
+            }
 
             // The well is clipped to the body outline so it cannot spill past the frame. The
             // button rect is shifted by the bounds origin and grown 3dp on each side.
